The offer screen tests cover a driver who enters a bid or picks an arrival time and completes that screen. They do not say what happens when the driver opens one of those screens and backs out. Please cover that case for both the bid and the arrival time: the server's offer and the button text must stay as they were, and the offer must stay open. This matters because a cancelled screen that is mistaken for an answer would send a client a bid or arrival time the driver never chose. All existing checks must stay.

The bid test and the arrival time test both end on the successful path. Each one asserts that the second screen is finishing, passes its result to the offer with receiveResult, and then checks the server and the button text. For the bid that means 12050 piasters and "Bid 120.50 EGP", and for the slot it means 10 minutes and "Arrive in 10 min". The header comment describes only that path too, since it speaks of values being sent once their results are handed back.

The gap is the other way of leaving those screens. A driver can open the amount screen, type something and go back, or look at the time slots and choose none. Android still delivers a result to the calling activity in that case, with RESULT_CANCELED as the code and normally no intent. If the offer ignored the code, it could crash on the missing intent or treat a missing extra as a real value such as zero. Nothing in the two present tests would reveal that, because both hand back a result that carries a choice.

I add one test for each screen instead of a single combined one. The bid and the arrival time are separate results, probably handled in separate branches, so a mistake in one says nothing about the other. Two tests also make the failing screen obvious from the test name.

Both new tests have to hand back a result exactly as the existing two do, which would put the same receiveResult call in four places. I therefore move the finishing check and that call into a small private helper, handBack, which takes the request intent and the screen that was left. The existing tests use it with the same arguments they pass now, so they keep the isFinishing assertion and deliver the same result. I leave the opening of each screen inline, because the tests act on that screen before leaving it and it reads clearly as it is.

To leave the screen I call finish() on it directly. That gives the same cancelled outcome as backing out, as long as the screen has not set a result beforehand. Simulating the back key would bring in platform behaviour that differs between Android versions and has nothing to do with the offer. The helper reads resultCode and resultIntent from the finished screen, so the test does not have to write down a cancelled result by hand.

In concrete terms, typing "120.5" and pressing done still gives a bid of 12050 and the label "Bid 120.50 EGP". In the new bid test the same "120.5" is typed but never submitted, then the screen is finished, and the expected bid is whatever the offer held before the button was tapped. Typing the amount first makes the case stricter than leaving the field empty, because it also catches a screen that returns its text when it closes. In the slot test no cell is tapped, so the arrival time must not become 10 or anything else new.

I compare with values read before the tap and do not write down a literal for "no bid" or "no arrival time". The tests are about nothing changing, and they should not also fix how the server represents an offer without a bid. The button text is compared the same way, so a later change to its initial wording does not break them. Each test also asserts that the offer is not finishing, because a driver who backs out should still be able to accept.

No production code changes here. I expect the offer screen already checks the result code, but that still has to be confirmed by running the two new tests, and a failure would point to a real defect in the screen. The only other thing to update is the header comment, which should say that backing out of those screens sends nothing, so that it describes both outcomes.

@@ -3,7 +3,7 @@
  * ride for an online driver. The tests check what the offer shows. A full slide accepts it, and
  * both the countdown running out and the server withdrawing the offer close it. The bid and the
  * arrival time chosen on other screens are sent for the offer once their results are handed back
- * with receiveResult.
+ * with receiveResult, and backing out of those screens sends nothing.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -72,6 +72,12 @@
 
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /** Hands the offer the result of the [screen] it [asked] for, once the driver has left that screen. */
+    private fun DriverInstantOfferActivity.handBack(asked: Intent, screen: Activity) {
+        assertTrue(screen.isFinishing)
+        shadowOf(this).receiveResult(asked, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
     @Test
     fun aBookingOpensTheOfferWithItsDetailsAndCountdown() {
         val offer = offerScreen()
@@ -176,11 +182,27 @@
         amount.setText("120.5")
         // Done on the keyboard submits the amount.
         amount.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertTrue(enter.isFinishing)
-        shadowOf(offer).receiveResult(asked.intent, shadowOf(enter).resultCode, shadowOf(enter).resultIntent)
+        offer.handBack(asked.intent, enter)
         // 120.5 EGP is sent as 12050 piasters.
         assertEquals(12050L, server.offer()!!.bid)
         assertEquals("Bid 120.50 EGP", offer.text(R.id.driver_instant_offer_bid_button))
+    }
+
+    @Test
+    fun backingOutOfTheAmountSendsNoBid() {
+        val offer = offerScreen()
+        val bidBefore = server.offer()!!.bid
+        val labelBefore = offer.text(R.id.driver_instant_offer_bid_button)
+        offer.findViewById<View>(R.id.driver_instant_offer_bid_button).performClick()
+        val asked = shadowOf(offer).nextStartedActivityForResult
+        val enter = Robolectric.buildActivity(DriverEnterAmountActivity::class.java, asked.intent).setup().get()
+        // The amount is typed but never submitted, so the screen closes with a cancelled result.
+        enter.findViewById<EditText>(R.id.driver_amount_edit).setText("120.5")
+        enter.finish()
+        offer.handBack(asked.intent, enter)
+        assertEquals(bidBefore, server.offer()!!.bid)
+        assertEquals(labelBefore, offer.text(R.id.driver_instant_offer_bid_button))
+        assertFalse(offer.isFinishing)
     }
 
     @Test
@@ -205,11 +227,26 @@
         // The fourth cell holds 10 minutes.
         assertEquals("10", grid.getChildAt(3).findViewById<TextView>(R.id.grid_item_title).text.toString())
         grid.getChildAt(3).performClick()
-        assertTrue(select.isFinishing)
-        shadowOf(offer).receiveResult(asked.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        offer.handBack(asked.intent, select)
         // The chosen slot's 10 minutes become the offer's arrival time.
         assertEquals(10, server.offer()!!.arrivalMinutes)
         assertEquals("Arrive in 10 min", offer.text(R.id.driver_instant_offer_estimation_time))
+    }
+
+    @Test
+    fun backingOutOfTheTimeSlotsSendsNoArrivalTime() {
+        val offer = offerScreen()
+        val minutesBefore = server.offer()!!.arrivalMinutes
+        val labelBefore = offer.text(R.id.driver_instant_offer_estimation_time)
+        offer.findViewById<View>(R.id.driver_instant_offer_estimation_time).performClick()
+        val asked = shadowOf(offer).nextStartedActivityForResult
+        val select = Robolectric.buildActivity(DriverTimeSelectActivity::class.java, asked.intent).setup().get()
+        // No slot is tapped, so the screen closes with a cancelled result.
+        select.finish()
+        offer.handBack(asked.intent, select)
+        assertEquals(minutesBefore, server.offer()!!.arrivalMinutes)
+        assertEquals(labelBefore, offer.text(R.id.driver_instant_offer_estimation_time))
+        assertFalse(offer.isFinishing)
     }
 
     @Test
